Text drawn through ErrorScreenContent always takes its colour from one fixed theme token, so a screen that wants a hint in another colour, say to mark a field that needs attention, cannot use it. Let whoever creates the text content optionally supply its own text colour. Content created the way it is today must keep looking exactly as it does now.

ErrorScreenContent carries two things, kind and payload, and neither says anything about colour. The text body fills its color local straight from getColorToken8 on LocalAppColors, and nothing the creator passes can influence that. The comment there already notes that TextOrErrorContent kind 0 differs by using token 7, which suggests that a different colour currently means a different class. The review form builds its placeholder with kind 0 and a hint string, so it is the natural place where another colour would be wanted.

I want the colour to be an optional part of the content itself. The alternative the code suggests is another kind number per colour, but that would repeat the text body for each token and still limit creators to colours chosen here. Adding a colour parameter next to kind is also awkward, because the error screen passes kind 1, where a text colour means nothing. So the new constructor takes a String and a long and sets kind to 0 itself. That rules out a colour on the wrong kind, and it also makes the later String cast of the payload safe for anything built this way.

The stored value is a boxed Long, with null meaning that no colour was supplied. A plain long would need a reserved number, and 0L is a poor choice for that: it is a legitimate packed value, fully transparent. With null as the marker, every long a creator passes is honoured. The theme colour is still read every time and the choice happens afterwards. This costs a lookup whose result may go unused, but the calls on the composer are then the same with or without a supplied colour, which I prefer inside a composable body.

Take new ErrorScreenContent(0, "Your review"). At present color is whatever token 8 holds; afterwards textColor is null, so color is still token 8. Now take the text "Your review" with 0xFFFF000000000000L, which is opaque red in the packed form. Today there is no constructor that accepts this pair, and the text can only come out in token 8. Afterwards textColor holds that value and color becomes 0xFFFF000000000000L. The local keeps the name color, so the TextString call after it needs no attention.

The two-argument constructor keeps its signature, and an int first argument cannot match a String, so the calls from the review form and the error screen resolve as before. The token comment has to change, since token 8 becomes the default and not the only source. One limit is worth knowing: a supplied colour is fixed at construction, so a creator who wants it to follow a theme change has to build new content with the new value. A test should pin down that the two-argument form draws in token 8, that a supplied colour wins over it, and that 0L counts as supplied.

@@ -25,9 +25,24 @@
     public final int kind;
     public final Object payload;
 
+    // Packed colour for the text of kind 0, or null to use the theme colour. A boxed value is used
+    // because every long, 0 included, is a colour that a creator may ask for.
+    public final Long textColor;
+
     public ErrorScreenContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.textColor = null;
+    }
+
+    /*
+     * Kind 0 with a text colour chosen by the creator instead of the theme. The kind is not a
+     * parameter here, since the colour has no meaning for the error top bar.
+     */
+    public ErrorScreenContent(String text, long textColor) {
+        this.kind = 0;
+        this.payload = text;
+        this.textColor = textColor;
     }
 
     @Override
@@ -50,9 +65,12 @@
                                     TypographyKt.LocalEmpTypography
                             );
 
-                    // Colour comes from token 8 of LocalAppColors, whereas TextOrErrorContent kind
-                    // 0 uses token 7.
-                    long color = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken8();
+                    // Colour defaults to token 8 of LocalAppColors, whereas TextOrErrorContent kind
+                    // 0 uses token 7. The theme is read even when the creator supplied a colour, so
+                    // the calls on the composer are the same in both cases.
+                    long themeColor =
+                            ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken8();
+                    long color = textColor != null ? textColor : themeColor;
 
                     TextKt.TextString(
                             (String) payload,
